When the concurrent POST to several URLs fails everywhere, the caller gets one short message, and which one depends on timing. If the request that finishes last fails at the network level, its exception text is reported. If it got a non-2xx reply, the caller sees only "All requests failed with unsuccessful response." The reasons from every other URL are lost.

For diagnosing bad CDN domains, the failure report should say what went wrong at each URL: the network error, or the HTTP status code it returned. The entries should follow the order of the URL list, not the order in which the requests finished.

Today `okhttpRequestPostAsync` sends the same body to every URL and counts finished requests with `remainingRequests`. It reports failure only from the request that brings the counter to zero, and only if `isFirstResponseHandled` is still false. There are two ways to get there. In `onFailure` the message is `e.getMessage()` of that last IOException. In the else branch of `onResponse` it is the fixed text "All requests failed with unsuccessful response." Every earlier failure is written to `Log.d` and then dropped, so the caller's `fail` receives information about one URL at most. Which URL that is depends on scheduling.

Here is a concrete case. Take the list `https://a.example/x`, `https://b.example/x`, where the first request times out with "timeout" and the second gets a 503. If the 503 arrives last, the caller sees "All requests failed with unsuccessful response." If the timeout arrives last, the caller sees "timeout". Neither message says which domain failed or how. For a method whose whole job is to choose between CDN domains, that is the information worth having.

I want every request to leave a reason, and the last one to assemble them. The natural place to keep them is an `AtomicReferenceArray<String>` sized to `urls.size()` and created next to `remainingRequests`. Each slot belongs to one position in the list, so the report keeps list order whatever the completion order. Repeated URLs still get separate entries, which would not happen with a map keyed by URL. A concurrent queue would also be thread-safe, but it records completion order, and the message would again depend on timing, which is the problem I am fixing.

To map a callback back to its slot, I tag each request with its list index using `Request.Builder.tag(Object)` and read it back through `call.request().tag()`. The loop already builds a separate `Request` per URL, so a running counter incremented as each request is built is enough. I avoid `urls.get(i)` so a linked list does not turn the loop quadratic. This client is created inside the method and its requests never reach `RequestReportMgr`, so nothing else reads these tags. As a precaution, the recording helper ignores a tag that is not an `Integer` rather than casting blindly.

Ordering between threads matters. Each callback must store its reason before it calls `decrementAndGet`. The decrement is an atomic read-modify-write, so every earlier store happens-before the decrement that reaches zero. The thread that sees `remaining <= 0` is therefore guaranteed to see all the other slots filled. If the store came after the decrement, the last thread could build the message while a slower thread had not yet written its entry.

In `onFailure` the reason is the exception message. IOException messages can be null, and the current code would then pass null to `fail`. I fall back to the exception's simple class name so the entry still says something. In the `onResponse` else branch, I record "HTTP " plus the status code, but only when `response.isSuccessful()` is false. That branch also handles successful responses that lost the race, and recording those would be wrong. They can only occur after a winner exists, and then no failure is reported anyway.

The message starts with "All requests failed:" and adds one line per recorded slot, each as the request URL, an arrow, and the reason. Slots can only be empty if a callback bypassed both recording paths, for example through the catch block. That block already either reports its own exception or finds the flag taken. Still, the builder skips null slots instead of printing "null". I also log the assembled message with `Log.w` before posting it to the main looper. That matches how the winning domain is already logged at warn level, and it leaves the full picture in logcat even when the caller ignores the text.

The earlier example becomes deterministic. Both completion orders produce "All requests failed:\nhttps://a.example/x -> timeout\nhttps://b.example/x -> HTTP 503". If all requests return 404 and 502 respectively, the caller used to get only the fixed sentence. Now it gets the same header with "-> HTTP 404" and "-> HTTP 502" under the matching URLs.

Some things stay as they are. The empty-list guard still posts "URL list is empty." and returns before any array is created. The winning path, the `BestCDNUtil` setters and `CURRENT_USING_CDN` are untouched. The catch block's "Exception: " message for a winner whose body could not be read is also unchanged. That case is not "all failed", so it should not take the summary format. The failure callback still fires at most once and still only when no request won, because both conditions stay exactly as written.

What callers notice is the text passed to `fail` when every URL fails. It is the intended difference the task asks for. The one caller that matters here, `queryPackageConfig` in `InitHttp`, passes its callback straight through, and `MainActivity` receives it. It probably only logs or displays the message rather than parsing it, but that still has to be checked. The single-URL `okhttpRequestPost` and its fallback handling are separate and stay unaffected.

I also considered cancelling the losing calls once a winner is found, because that is another visible gap in the race. It is a different feature with its own questions: cancelled calls arrive in `onFailure`, and cancellation changes bandwidth behaviour. It would blur this change, so I leave it out.

Some comments become false and need correcting. The note above the `onFailure` check says the message is that of whichever request finished last, which will no longer be true, so I rewrite it. The header comment and the Javadoc of the race method gain a sentence describing the summary, so the threading and outcome description there stays complete.

Tests should pin down several behaviours, probably against a local server. With two URLs, one answering 500 and one refusing connections, `fail` should be called exactly once. Its message should start with "All requests failed:" and list the two URLs in list order with "HTTP 500" and a network reason. If one URL succeeds and the other fails, only `success` should fire. The same URL listed twice should produce two lines. Reversing the response delays should leave the failure message text identical, which is the property this work exists to guarantee. The existing empty-list case should keep its message.

The two helpers are private static methods at the end of the class, next to the existing private helpers in spirit. One records a reason into its slot and the other joins the slots. Only `AtomicReferenceArray` needs a new import. Everything else comes from OkHttp and the platform classes the file already uses.

@@ -5,7 +5,8 @@
  * dispatcher and fixed timeouts. Single POSTs can hand failures to a second callback instead of
  * the first, which lets a caller fall back to the race. The race posts the same body to every URL,
  * passes the first host that answers successfully to the BestCDNUtil setters and
- * CURRENT_USING_CDN, and delivers its result on the main thread.
+ * CURRENT_USING_CDN, and delivers its result on the main thread. When no URL answers successfully,
+ * the race reports one failure that lists the reason of every URL in the order of the list.
  */
 package com.ixtalix.hzw.global.http;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -187,6 +189,7 @@
     /**
      * ****************************************
      * 向所有URL并发post，采用最先成功响应的域名
+     * 全部失败时，按URL列表顺序汇总每个URL的失败原因（网络异常信息或HTTP状态码）后回调失败
      * ****************************************
      */
     public static void okhttpRequestPostAsync(Context context, List<String> urls, RequestBody requestBody, RequestCallback callback) {
@@ -203,6 +206,8 @@
         final AtomicBoolean isFirstResponseHandled = new AtomicBoolean(false);
         // 使用原子整数来安全地追踪剩余的请求数量
         final AtomicInteger remainingRequests = new AtomicInteger(urls.size());
+        // 按URL在列表中的位置记录每个请求的失败原因，全部失败时汇总回调
+        final AtomicReferenceArray<String> failureReasons = new AtomicReferenceArray<>(urls.size());
 
         // 使用 Dispatcher 来实现真正的并发
         Dispatcher dispatcher = new Dispatcher();
@@ -222,15 +227,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 每个请求失败时都会调用
+                // 先记录原因再计数，保证最后完成的请求能看到所有请求的原因
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                recordRaceFailure(failureReasons, call, reason);
                 int remaining = remainingRequests.decrementAndGet();
                 Log.d(TAG,call.request().url()+"请求失败，剩余："+remaining);
-                // The last request to finish reports the failure, and only if no request has won,
-                // so the message is that of whichever request happened to finish last.
+                // The last request to finish reports the failure, and only if no request has won.
+                // The message lists the reason of every URL in list order, so it does not depend
+                // on which request happened to finish last.
                 if (callback != null && remaining <= 0) {
                     // 仅当所有请求都失败且未曾有成功响应时，才回调失败
                     // isFirstResponseHandled.get() 是为了防止在成功回调后再调用失败回调
                     if (!isFirstResponseHandled.get()) {
-                        new Handler(Looper.getMainLooper()).post(() -> callback.fail(e.getMessage()));
+                        String message = buildRaceFailureMessage(failureReasons);
+                        Log.w(TAG, message);
+                        new Handler(Looper.getMainLooper()).post(() -> callback.fail(message));
                     }
                 }
             }
@@ -262,11 +273,17 @@
                         }
                     } else {
                         // 请求不成功，或已经有其他请求成功了
+                        // 只记录不成功的响应，已落后于胜出者的成功响应不算失败
+                        if (!response.isSuccessful()) {
+                            recordRaceFailure(failureReasons, call, "HTTP " + response.code());
+                        }
                         int remaining = remainingRequests.decrementAndGet();
                         Log.d(TAG, call.request().url()+"响应 responseCode-->"+response.code() +" 剩余：" + remaining);
-                        // 如果所有请求都完成了，但都不成功，则回调失败
+                        // 如果所有请求都完成了，但都不成功，则汇总每个URL的原因后回调失败
                         if (callback != null && remaining <= 0 && !isFirstResponseHandled.get()) {
-                            new Handler(Looper.getMainLooper()).post(() -> callback.fail("All requests failed with unsuccessful response."));
+                            String message = buildRaceFailureMessage(failureReasons);
+                            Log.w(TAG, message);
+                            new Handler(Looper.getMainLooper()).post(() -> callback.fail(message));
                         }
                     }
                 } catch (Exception e) {
@@ -283,14 +300,44 @@
         };
 
         // 遍历 URL 列表，异步发送请求
+        // 每个请求以其在列表中的位置作为 tag，失败原因据此写入对应位置
+        int index = 0;
         for (String urlString : urls) {
             // The same RequestBody instance is posted to every URL, so it must be writable more
             // than once. A body made by RequestBody.create from a String is.
             Request request = new Request.Builder()
                     .url(urlString)
+                    .tag(index++)
                     .post(requestBody)
                     .build();
             client.newCall(request).enqueue(okHttpCallback);
         }
     }
+
+    /**
+     * 把一个请求的失败原因写入它在URL列表中的位置（位置取自请求的 tag）
+     */
+    private static void recordRaceFailure(AtomicReferenceArray<String> failureReasons, Call call, String reason) {
+        Object tag = call.request().tag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < failureReasons.length()) {
+                failureReasons.set(position, call.request().url() + " -> " + reason);
+            }
+        }
+    }
+
+    /**
+     * 按URL列表顺序汇总所有失败原因，每个URL一行
+     */
+    private static String buildRaceFailureMessage(AtomicReferenceArray<String> failureReasons) {
+        StringBuilder builder = new StringBuilder("All requests failed:");
+        for (int i = 0; i < failureReasons.length(); i++) {
+            String reason = failureReasons.get(i);
+            if (reason != null) {
+                builder.append("\n").append(reason);
+            }
+        }
+        return builder.toString();
+    }
 }
